A new live-course value crashes the live page if its day list is empty, or if its selected index is negative or past the last day. The selected index is used as a list index without any check.

When a new value arrives with no day list, the strip empties but the header and list keep the previous day's courses. When the selected day lies further along, the strip still jumps back to its start, so the highlight can be off screen.

Wanted:
- An out-of-range index falls back to the first day.
- A missing or empty day list clears the header and the list.
- The strip shows the selected day.
- A tap on an entry that does not exist is ignored.

When a new value reaches `mLiveCourseRequestBean`, the observer passes `getList()` and `getSelectPosition()` straight into `switchLiveView`. It then hands the same index to `mItemLiveTimeAdapter.selectPosition`, calls `setNewData`, and scrolls the strip to position 0. `switchLiveView` checks only that the list is not null. It then calls `data.get(position)`, so nothing stops an index that does not fit the list.

That leaves three ways a value can break the page, and none of them depends on anything unusual.

The first is an empty list with index 0. `data.get(0)` throws `IndexOutOfBoundsException` inside the observer, which takes down the fragment.

The second is a list of three days with a selected index of 5, or of -1 if the producer uses that for "nothing selected". The index fails the same way.

The third is a null list. It is not a crash, but it is inconsistent. `switchLiveView` leaves `mClickPosition` and `mLiveListData` as they were, while `setNewData(null)` empties the strip. The header card and the list keep showing courses from a day that is no longer offered. The comment documents this ("A null list leaves the header and list unchanged"), but for a freshly requested value it is the wrong outcome.

The scroll is a smaller part of the same problem. The observer highlights the bean's selected index but always calls `scrollToPosition(0)`. Take a strip of seven days with index 6: the highlighted day can sit off screen while the header shows its course. The header comment says a new value "applies its own selected index". Scrolling to that index is part of applying it.

I want a single point that decides which entry a new value selects, so the observer cannot disagree with itself. I will add a small private method that takes the list and the requested index. It returns `RecyclerView.NO_POSITION` when the list is null or empty. For a non-empty list it returns the index itself when it lies in 0 to size-1, and 0 otherwise. The observer then has two branches:
- With a valid position, it calls `switchLiveView` as before and passes that same position to `selectPosition` and to `scrollToPosition`.
- With `NO_POSITION`, it clears the header and the list, and still scrolls to 0 as it does today.

Falling back to the first day mirrors what the strip looks like with no explicit choice. It keeps the header populated, which is better than an empty card next to a list of days.

I considered a bounds check inside `switchLiveView` that simply returns on a bad index. That would prevent the crash, but the observer would still pass the bad index to the adapter's highlight, and the header would keep stale data. The header, list and highlight would then disagree, which is exactly what this change is meant to prevent. Resolving the index first and using the result everywhere keeps them together.

The clearing itself already exists: the else branch of `switchLiveView` sets both `mClickPosition` and `mLiveListData` to null for a day without courses. I will move those two assignments into a small helper that both places call. That way "no courses" and "no days" look identical to the header and the list.

For the `NO_POSITION` case the observer passes -1 to `selectPosition`. Today it already passes whatever index the bean carries, even with a null list, so the adapter probably only stores the value and compares it while binding. With no items to bind, the stored value has no visible effect, and the next value overwrites it.

The tap path reads the current value and indexes its list with the adapter position. Normally that position lies inside the list, because the observer always sets the strip's data from the same bean. A value can still be replaced between the last `setNewData` and a tap, for instance one posted while the observer was inactive. I will make the handler return early when the list is null or the position falls outside it. That way a tap never throws and never moves the highlight to an entry that does not exist. A valid tap behaves exactly as before: it calls `switchLiveView`, sets the selection and calls `notifyDataSetChanged`.

`switchLiveView` keeps its null check. Its callers now only pass positions inside the list, and its comment must say so instead of describing null-list handling that no longer applies to new values. The file's header comment also needs the new rules. These are the fallback to the first entry, the clearing for a missing or empty list, and the scroll to the selected entry.

To make the difference concrete:
- Three days with index 5: today this throws from `data.get(5)`. Afterwards day 0 is selected, its first course goes to `mClickPosition`, the rest go to `mLiveListData`, entry 0 is highlighted, and the strip scrolls to 0.
- Seven days with index 6 where day 6 has four courses: today the header and list are right, but the strip sits at 0. Afterwards course 0 goes to the header, courses 1 to 3 go to the list, and the strip scrolls to entry 6.
- A null list after a value with courses: today the old course stays in the header. Afterwards both LiveData receive null.

A test on the view model side should pin down four cases:
- An empty list does not throw, and it leaves both `mClickPosition` and `mLiveListData` null.
- An index equal to the list size selects entry 0.
- A negative index selects entry 0.
- An in-range index still publishes that day's first course and the remainder unchanged, including the empty sublist when the day has exactly one course.

@@ -3,7 +3,9 @@
  * courses between the header and the list. switchLiveView publishes the first course to
  * mClickPosition, which the header observes, and the rest to mLiveListData, which the list
  * observes. A new mLiveCourseRequestBean value applies its own selected index, while tapping an
- * entry reuses the current value with the tapped index.
+ * entry reuses the current value with the tapped index. A selected index outside the list falls
+ * back to the first entry, a missing or empty list clears the header and the list, and the strip
+ * scrolls to the selected entry. Taps on entries outside the current list are ignored.
  */
 package com.xq.phone.course.ui.controller;
 
@@ -55,12 +57,20 @@
         // value is delivered.
         vmLiveCourse.mLiveCourseRequestBean.observe(fragment, liveCourseItemBean -> {
             if (liveCourseItemBean != null) {
-                switchLiveView(liveCourseItemBean.getList(), liveCourseItemBean.getSelectPosition());
+                List<LiveCourseItemBean.LiveCourseRequestBean> list = liveCourseItemBean.getList();
+                int position = resolveSelectPosition(list, liveCourseItemBean.getSelectPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    // No entry to select: the header and list must not keep the courses of the
+                    // previous value while the strip is emptied.
+                    clearLiveView();
+                } else {
+                    switchLiveView(list, position);
+                }
                 // The selection is set before setNewData, so the redraw it triggers already shows
                 // the highlight.
-                mItemLiveTimeAdapter.selectPosition(liveCourseItemBean.getSelectPosition());
-                mItemLiveTimeAdapter.setNewData(liveCourseItemBean.getList());
-                recyclerView.scrollToPosition(0);
+                mItemLiveTimeAdapter.selectPosition(position);
+                mItemLiveTimeAdapter.setNewData(list);
+                recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
             }
         });
 
@@ -76,7 +86,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveCourseItemBean value = vmLiveCourse.mLiveCourseRequestBean.getValue();
                 if (value != null) {
-                    switchLiveView(value.getList(), position);
+                    List<LiveCourseItemBean.LiveCourseRequestBean> list = value.getList();
+                    // A tap can only name an entry of the current list; anything else is ignored so
+                    // the header, list and highlight stay together.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    switchLiveView(list, position);
                     mItemLiveTimeAdapter.selectPosition(position);
                     // A tap sets no new data, so the strip is redrawn explicitly to move the
                     // highlight.
@@ -91,9 +107,9 @@
      * 刷新界面
      */
     private void switchLiveView(List<LiveCourseItemBean.LiveCourseRequestBean> data, int position) {
-        // A null list leaves the header and list unchanged. Example: with 4 courses, index 0 goes
-        // to the header and 1 to 3 go to the list; with exactly 1 course, the list gets an empty
-        // sublist.
+        // Callers pass a position inside data; a null list leaves the header and list unchanged.
+        // Example: with 4 courses, index 0 goes to the header and 1 to 3 go to the list; with
+        // exactly 1 course, the list gets an empty sublist.
         if (data != null) {
             List<HistoryVideoRequestBean> vos = data.get(position).getVos();
             if (vos != null && vos.size() > 0) {
@@ -101,10 +117,32 @@
                 vmLiveCourse.mClickPosition.setValue(bean);
                 vmLiveCourse.mLiveListData.setValue(vos.subList(1, vos.size()));
             } else {
-                // With no courses, null makes the header show its empty card and clears the list.
-                vmLiveCourse.mClickPosition.setValue(null);
-                vmLiveCourse.mLiveListData.setValue(null);
+                clearLiveView();
             }
         }
     }
+
+    /**
+     * 清空界面
+     */
+    private void clearLiveView() {
+        // With no courses, null makes the header show its empty card and clears the list.
+        vmLiveCourse.mClickPosition.setValue(null);
+        vmLiveCourse.mLiveListData.setValue(null);
+    }
+
+    /**
+     * 取有效的选中位置
+     */
+    private int resolveSelectPosition(List<LiveCourseItemBean.LiveCourseRequestBean> data, int selectPosition) {
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An index outside the list (negative or past the last entry) falls back to the first
+        // entry instead of failing in switchLiveView.
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return 0;
+        }
+        return selectPosition;
+    }
 }
